The provider's parse helper only accepts a plain Class, so it cannot describe generic targets such as a list of comments or a map of users. Anyone who needs one has to fetch the parser and call Gson directly, and then loses the helper's promise of returning null instead of throwing on malformed JSON. Passing List.class instead yields elements that are generic maps, not comment objects built by the registered deserializers. Parsing into generic types should work through the same helper, with the same parser-type selection and the same null-on-malformed behaviour.

Today the class hands out one cached Gson per integer type. The static parse method takes a json string, a Class<T> and a parser type. It looks up the parser, calls fromJson(json, obj), and turns a JsonSyntaxException into a null result. Callers use it for comment payloads with type 2 and embed media meta with type 3. Other code probably reaches for getParser(2) directly, because it needs something parse does not offer.

The gap is that a Class object cannot carry type arguments. A caller wanting a List of ApiComment can only pass List.class. Gson then has no element type and fills the list with generic maps instead of running the registered ApiComment deserializer on each element. The only way around it today is to call getParser(type).fromJson(json, someType) by hand. That skips the try/catch in parse, so a malformed string throws a JsonSyntaxException at the caller. The helper's contract, that bad JSON gives null, is then lost exactly where generic types are needed.

I want parse to accept a java.lang.reflect.Type and, for type safety, a com.google.gson.reflect.TypeToken. The Type overload mirrors the Class one: same lookup through getParser, same null check on the parser, same catch of JsonSyntaxException, but calling fromJson(json, type). The TypeToken overload just forwards token.getType() to the Type overload. The advantage is that its result type follows from the token, so the caller is not relying on an unchecked inference of T from the assignment target.

I keep the Class overload as it is instead of routing it through the Type one. Gson's fromJson(String, Class) wraps primitive classes and casts the result, while fromJson(String, Type) does not. Delegating would subtly change what existing callers get. Leaving that method body untouched guarantees the current calls behave exactly as before.

Overload resolution needs checking. Existing calls such as parse(json, ApiCommentData.ApiEmbedMediaMeta.class, 3) and parse(json, ApiCommentList.Payload.class, 2) match both the Class and Type variants. Class<T> is a subtype of Type, so Java picks the Class variant as more specific, and those callers keep compiling to the same method. A TypeToken matches neither Class nor Type, since TypeToken does not implement Type. So the token overload never collides with the others. Inside it, token.getType() has static type Type, which selects the Type overload unambiguously.

As an example, take a json string "[{...comment...}]" and a caller with new TypeToken<List<ApiComment>>(){}.getType() and parser type 2. Under the present code, parse cannot be used at all; the manual fromJson call produces the list, but a truncated string like "[{" throws. Under the new code, parse(json, token, 2) returns a List whose elements come from the registered ApiComment deserializer, and "[{" returns null. With parse(json, List.class, 2), both before and after, the caller gets a raw list of maps, because that call still goes to the Class variant.

Edge cases are mostly inherited. A null json goes straight to Gson, which returns null for a null string, the same as the Class variant. An unknown parser type still gets the plain parser from createParser's default branch. Other exceptions, such as a JsonParseException thrown by a custom deserializer that is not a JsonSyntaxException, still propagate, just as they do from the existing method. I need two new imports, java.lang.reflect.Type and com.google.gson.reflect.TypeToken. The header comment describing parse should also mention that generic targets are accepted.

A test should pin down several things. A list of comments parsed through the token overload with type 2 yields ApiComment elements. The same malformed input returns null from both the Type and the token overloads. An existing Class call still resolves to the Class variant. A primitive class such as int.class still returns a boxed value as before.

@@ -3,14 +3,19 @@
  * is built once and then reused. Type 2 registers the comment, comment-list payload and user
  * deserializers. Type 3 registers the embed media meta deserializer. Every other number gets a
  * plain parser. parse looks up the parser and returns null instead of throwing on malformed JSON.
+ * Besides a plain Class, parse also accepts a Type or a TypeToken, so generic targets such as a
+ * list of comments are built with the same registered deserializers.
  */
 package unnamed;
+
+import java.lang.reflect.Type;
 
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import com.evmevo.android.comments.model.api.ApiComment;
 import com.evmevo.android.comments.model.api.ApiCommentData;
@@ -43,6 +48,30 @@
 		} catch (JsonSyntaxException e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Parses json into a generic type, such as a list of comments, that a Class cannot describe.
+	 * Uses the parser for parserType and, like the Class variant, returns null when the json is
+	 * malformed instead of throwing.
+	 */
+	public static <T> T parse(String json, Type type, int parserType) {
+		try {
+			Gson parser = getParser(parserType);
+			if (parser != null) {
+				return parser.fromJson(json, type);
+			}
+		} catch (JsonSyntaxException e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Type safe variant of the Type overload: the result type follows from the token, for example
+	 * new TypeToken&lt;List&lt;ApiComment&gt;&gt;() {}.
+	 */
+	public static <T> T parse(String json, TypeToken<T> token, int parserType) {
+		return parse(json, token.getType(), parserType);
 	}
 	
 	private static Gson createParser(int type) {
